The builder for the update frequency config's external id can only append durations. The team and the task type can come only from parsed JSON. Let callers holding a builder set, replace or clear both, so an id can be assembled without hand-written JSON.

The header comment says the class reads a team, a task type and a list of durations out of a JSON object, but the Builder offers only addUpdateDuration for changing any of them. Its constructor that takes data passes a JSONObject to super, so a team or task type arrives only when that JSON holds one. The wrapper class has a getUpdateableData method that returns this Builder, so code there can extend the duration list but has no method for the other two parts of the id.

I want one setter each for the team and the task type, in the same shape as addUpdateDuration: take the value, store it, return the Builder so that calls chain. Opening up the constructors or asking callers to build a JSONObject would keep the detour through text for values they already hold as objects. The setters belong on the Builder rather than the outer class, because the header describes the Builder as the place where changes happen. That sentence names only appending, so it has to mention the new abilities too.

Null needs a decision. The header says missing keys leave fields null and the getters turn that into default instances, so null already means unset. Storing a null argument as it is therefore clears the field, and no separate clearing method is needed. Since equality and hashing compare the serialized text, setting a team on an instance already used as a map key would change its hash; appending a duration has that effect today, so the risk is not new.

Take a Builder read from an object with only an empty updateDuration array. Today its team stays null whatever the caller does through the Builder's own methods. With the setter, passing team A makes the field A, passing B afterwards replaces it, and passing null returns it to unset. A test should pin down those three steps for both fields, check that the serialized text gains and loses the matching key, and confirm that durations added in the same chain survive.

@@ -2,7 +2,8 @@
  * Reads a team, a task type and a list of per-priority durations out of an org.json object and
  * writes them back as JSON text. Missing object keys leave fields null, which the getters turn
  * into default instances, while the duration list is never null. Every instance is a Builder, and
- * only the Builder can append durations. Equality and hashing compare the serialized text.
+ * only the Builder can set or clear the team and the task type and append durations. Equality and
+ * hashing compare the serialized text.
  */
 package com.branetix.taskTypeUpdateFrequencyConfig.uiproto;
 
@@ -38,6 +39,22 @@
 
         private Builder(JSONObject json) throws JSONException {
             super(json);
+        }
+
+        /**
+         * Replaces the team; null clears it, which leaves its key out of the serialized text.
+         */
+        public TaskTypeUpdateFrequencyConfigExternalIdUiPb.Builder setOrgTeam(OrgTeamRefUiPb value) {
+            orgTeam = value;
+            return this;
+        }
+
+        /**
+         * Replaces the task type; null clears it, which leaves its key out of the serialized text.
+         */
+        public TaskTypeUpdateFrequencyConfigExternalIdUiPb.Builder setTaskType(TaskTypeRefUiPb value) {
+            taskType = value;
+            return this;
         }
 
         public TaskTypeUpdateFrequencyConfigExternalIdUiPb.Builder addUpdateDuration(TimeDurationForTaskTypePriorityUiPb value) {
